The leaderboard screen asks the server for the player's best score exactly once, when it opens. If that query fails, the score keeps the layout's placeholder text. If the score changes while the screen is open, it stays out of date. The only way to try again is to leave and reopen the screen. The leaderboard should let the player reload the score from the screen itself, using a refresh control when the layout has one. Taps made while a reload is running must not pile up requests. Layouts without such a control must keep working as they do now.

Today `showLeaderboard` sets the leaderboard layout and fills the nickname from `UserInfo`. It then starts one anonymous thread that builds a `QueryScoreRequest` and sends it through `ServerClient.send`. Only on success does it post a runnable that writes `request.score` into the score view. That is the whole life of the score on this screen. Nothing ever runs the query again, and nothing reacts to a failure, so a failed first query leaves whatever text the layout shipped with.

The gap is simple. The query is written inline as a one-shot thread, so there is nothing a control could call to repeat it. The first step is to move the query into its own private method that takes the score view. `showLeaderboard` calls it once at the end, as it does today, and a refresh control's click listener calls it as well.

Resources here are resolved by name through `id()`, and a missing resource gives 0. That fits an optional control well. I look up `id("id", "refresh")`. Only when that is non-zero do I call `findViewById`. If the result is non-null I attach a `View.OnClickListener` that reloads the score. Skipping `findViewById` when the id is 0 avoids relying on what a lookup of id 0 returns. The null check covers a host app that defines a `refresh` id somewhere but not in this particular layout. In both cases `refreshView` is null and the screen behaves exactly as now: one query at start-up. `View` is already imported, so no new import is needed.

Repeated taps are the next concern. Each call starts a fresh thread and a fresh request. A player tapping refresh several times on a slow connection would fire several overlapping requests, and their replies could land in any order. I could keep a boolean field recording that a load is in flight. Disabling the control while the query runs is simpler, and it also gives the player visible feedback. The new method calls `setEnabled(false)` on the refresh view before starting the thread. That happens on the UI thread, because it runs either from `onCreate` or from a click, so there is no race with a second tap. Android does not deliver clicks to a disabled view, so no extra flag is needed.

This changes how the worker thread ends. Today the thread posts to the UI thread only when `ServerClient.send` returns true. The control has to come back in both outcomes, so the thread now stores the result of `send` in a final boolean and always posts one runnable. That runnable sets the text only if the send succeeded and re-enables the refresh view if one exists. Server work still stays off the UI thread, and views are still touched from the worker only through `runOnUiThread`. The file header's description of threading therefore stays true.

On failure the score view keeps what it already shows rather than "the layout's text". After a successful load followed by a failed refresh, the last good score stays on screen. That is the sensible behaviour: a refresh that fails should not wipe out a known value. The comment in the request thread has to say this now, since after the first load the text is no longer necessarily the layout's. I am not adding a failure toast here, because that would need a string resource I cannot count on existing in every host app. `Toast.makeText` with a resource id of 0 would throw.

Two examples. First, a layout with a refresh button, where the first query fails. Under the present lines the score shows the placeholder and stays that way for the life of the activity. Under the new lines the button is disabled while the first query runs and is re-enabled when it fails, with the placeholder still shown. A tap on it disables it again and sends a new `QueryScoreRequest`. If that one succeeds, the text becomes `request.score` and the button is enabled again. Second, a layout with no `refresh` resource at all. `id` returns 0, `refreshView` is null, and the method skips both `setEnabled` calls. A successful query sets the text and a failed one leaves it, which matches today exactly.

Other parts are untouched. `showProfile` keeps its own save thread. `onCreate` still chooses the screen by the `classname` extra, and the resource lookup order is unchanged: the package name is still set before any `id()` call. Callers that start the activity with an intent, as the score submitter does, need nothing new. The server protocol is the same request class sent the same way, only possibly more than once per visit.

A test should pin down several things. With a layout lacking the control, exactly one query is sent and a success sets the score. With the control present, clicking it sends another query and the control is disabled until the reply is handled. A failed query re-enables the control without changing the score text. A second click made while a query is in flight does not start another request.

The class Javadoc and the file header both describe the leaderboard as showing the best score, the header from a background query. They should mention that an optional refresh control can run the query again, so the documentation matches the behaviour.

I considered also reloading on `onResume`, which would cover returning from another screen. That is a separate decision about network traffic on every resume, and the task asks only for a player-initiated reload, so I am leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two game-center screens, chosen by the classname extra, with layouts and views
  * found by name at runtime. The leaderboard shows the stored nickname and fills in the best score
- * from a background server query. The profile screen sends the edited nickname on a background
+ * from a background server query, which an optional refresh control in the layout can run again.
+ * The profile screen sends the edited nickname on a background
  * thread, stores the account only if the server accepts it, then either closes or shows a failure
  * toast. Server calls run off the UI thread, and the views are touched again only through
  * runOnUiThread.
@@ -22,7 +23,8 @@
 /**
  * @brief GameCenterActivity shows the screen the extra "classname" names: the
  *        profile (...ProfileActivity) edits the nickname, anything else is the
- *        leaderboard with the player's nickname and best score
+ *        leaderboard with the player's nickname and best score, which a view
+ *        with the id "refresh", when the layout has one, reloads on tap
  */
 public class GameCenterActivity extends DMActivity {
 	private String packageName;
@@ -52,19 +54,41 @@
 		setContentView(id("layout", "dm_leaderboard_activity"));
 		((TextView) findViewById(id("id", "nickname"))).setText(UserInfo.getNickname());
 		final TextView scoreView = (TextView) findViewById(id("id", "score"));
+		// The refresh control is optional: a layout without one only loads the score once.
+		final int refreshId = id("id", "refresh");
+		final View refreshView = refreshId != 0 ? findViewById(refreshId) : null;
+		if (refreshView != null) {
+			refreshView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(final View v) {
+					loadScore(scoreView, refreshView);
+				}
+			});
+		}
+		loadScore(scoreView, refreshView);
+	}
+
+	/**
+	 * Queries the best score and shows it. While the query runs, the refresh control, if there is
+	 * one, is disabled so repeated taps do not start overlapping requests.
+	 */
+	private void loadScore(final TextView scoreView, final View refreshView) {
+		if (refreshView != null)
+			refreshView.setEnabled(false);
 		// The request runs on its own thread so the network call does not block the UI.
 		new Thread() {
 			@Override
 			public void run() {
 				final QueryScoreRequest request = new QueryScoreRequest(getBaseContext());
-				// If the query fails, the score view keeps the layout's text.
-				if (ServerClient.send(request)) {
-					runOnUiThread(new Runnable() {
-						public void run() {
+				// If the query fails, the score view keeps the text it already shows.
+				final boolean loaded = ServerClient.send(request);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (loaded)
 							scoreView.setText(request.score);
-						}
-					});
-				}
+						if (refreshView != null)
+							refreshView.setEnabled(true);
+					}
+				});
 			}
 		}.start();
 	}
